The crop screen decodes the chosen picture at full resolution before cutting the centred square. A modern camera photo is many megapixels, so this can use a lot of memory or fail outright. The saved JPEG also keeps the square at full size, so a single avatar-style crop can be several megabytes. Pictures should be read at a reduced resolution when they are large, and the saved square should be no larger than 1024 pixels per side. Small pictures should come out exactly as they do today. Unreadable pictures should still give RESULT_CANCELED.

Today onCreate tries the path first with BitmapFactory.decodeFile(path). If that gives nothing, it opens the content Uri and calls BitmapFactory.decodeStream(in). Both calls decode every pixel. The activity then cuts a square whose side is the shorter side of the picture and compresses it at quality 90. The comment above the compress call says outright that the square keeps its full resolution. For a 4000x3000 photo that means a 12-megapixel ARGB bitmap in memory (about 48 MB), then a second 3000x3000 bitmap for the square, and finally a 3000x3000 JPEG on disk. Nothing in the file bounds any of these sizes, so the cause is plain: the decode never asks for a smaller image, and the crop never shrinks its result.

The usual platform answer is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then pick an inSampleSize, and decode again with that sample size so the decoder skips pixels while it reads. I want a power of two, because that is what the decoder honours reliably. I want the largest one that still leaves the shorter side at or above the target, so that quality is lost only in the final scaling step, not in the sampling. I fix the target at 1024 in a private constant, MAX_SIZE. A new startActivity parameter would change a signature that UnityPlayerActivity calls, and no caller needs a different size.

Powers of two alone cannot reach exactly 1024. So after the crop, if the square's side is still above MAX_SIZE, I scale it with Bitmap.createScaledBitmap to MAX_SIZE by MAX_SIZE, with filtering on. I considered skipping the sampling and only scaling at the end. That would keep the large full decode, which is the problem in the first place, so the sampling has to happen at decode time.

The file and the Uri need slightly different helpers. decodeFile can simply call BitmapFactory.decodeFile twice with the same options. A content stream cannot be rewound, so decodeUri opens the Uri twice, once for the bounds and once for the pixels. Each stream sits in its own try-with-resources. decodeUri declares IOException, so a missing target still throws FileNotFoundException from openInputStream and reaches the existing catch in onCreate, which logs "can't read" just as it does now. If the first open works and the second fails, it ends the same way. The comment in onCreate that talks about "the stream" is adjusted to say each stream.

The sampleSize helper starts at 1 and doubles while the shorter side divided by twice the current sample is still at least MAX_SIZE. For a 4000x3000 picture the shorter side is 3000. 3000/2 is 1500, which is at least 1024, so the sample becomes 2. 3000/4 is 750, so it stops there. The decode gives 2000x1500, the crop is 1500x1500 starting at x = 250, and the scaling brings it to 1024x1024. Today the same input gives a 3000x3000 file. For a 1500x1000 picture, 1000/2 is 500, so the sample stays 1. The square is 1000, which is not above 1024, so nothing is scaled and the output is the same 1000x1000 square as today. The 300x200 example in the existing comment is still correct: sample 1, crop at x = 50, size 200.

Edge cases. When the bounds pass fails, the decoder leaves outWidth and outHeight at -1. Math.min gives -1, -1/2 is 0, the loop never runs, the sample is 1, and the real decode then returns null exactly as before. The bitmap == null branch still sets RESULT_CANCELED. A picture whose shorter side is exactly 2048 gets sample 2 and decodes to a shorter side of about 1024. Decoders may round odd dimensions, which is one more reason the final check compares size against MAX_SIZE instead of trusting the arithmetic. A picture of exactly 1024 is left alone, because the comparison is strictly greater.

Memory matters once the decode is no longer full size, so I also free the intermediates. Bitmap.createBitmap can return its source unchanged when the crop covers the whole immutable bitmap, which is the case for a square picture. So I recycle the decoded bitmap only when square is a different object. The same check applies between the square and the scaled result. Recycling the source that is still in use would crash the compress call.

The change is visible to callers, and the comments have to say so. The JPEG written to crop_image.jpg is now at most 1024 pixels per side instead of the full square. The header comment, the class javadoc and the comment above compress all describe the result, so each is reworded. The extra name CROP_IMAGE, the fixed file name, quality 90 and the RESULT_CANCELED cases all stay as they are.

For tests, the Robolectric setup in AppClassesTest already builds the activity from an intent. I would add cases that write a large bitmap, for example 4000x3000, to a temp file, start the activity with that path, and check that the returned file decodes to 1024x1024. A 300x200 input should come back as 200x200. A path and Uri that both point nowhere should give RESULT_CANCELED. It is probably worth checking that the shadow decoder under Robolectric fills in outWidth during a bounds-only decode. If it does not, the size assertions there only test the scaling step.

I keep everything else in onCreate in the same order: the path first, the Uri as the fallback, the early return on failure, and the write failure returning RESULT_CANCELED. That way the only difference a caller sees is the smaller output for large pictures.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in onCreate and finishes there, without setting a content view. It decodes the
- * picture from the file path, or else from the content Uri, then crops it. The saved file's path
+ * picture, subsampled when it is large, from the file path, or else from the content Uri, then
+ * crops it and scales the square down if it is still too large. The saved file's path
  * goes back through setResult to whoever started it with startActivity.
  */
 package com.tortatix.pwim.qcloud.image;
@@ -19,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * The crop screen. It cuts the centred square out of the picture, writes it as a JPEG into the
- * app's files folder and returns that path under "crop_image". A picture that can't be read
+ * The crop screen. It cuts the centred square out of the picture, shrinks it to at most 1024
+ * pixels per side, writes it as a JPEG into the app's files folder and returns that path under
+ * "crop_image". A picture that can't be read
  * returns RESULT_CANCELED.
  */
 public class UpLoadImageActivity extends Activity {
@@ -28,6 +30,11 @@
     private static final String TAG = "UpLoadImageActivity";
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_URI = "uri";
+    /**
+     * Longest side, in pixels, of the saved square. Larger pictures are decoded subsampled and
+     * scaled down to this.
+     */
+    private static final int MAX_SIZE = 1024;
     /**
      * Result extra holding the absolute path of the saved JPEG.
      */
@@ -50,13 +57,14 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
 
-        // The path may be missing or unreadable (scoped storage); the Uri is tried next.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // The path may be missing or unreadable (scoped storage); the Uri is tried next. Both are
+        // read subsampled, so a large photo is never decoded at its full resolution.
+        Bitmap bitmap = path == null ? null : decodeFile(path);
         if (bitmap == null && uri != null) {
-            // The stream is closed by try-with-resources. A missing target throws
+            // Each stream is closed by try-with-resources. A missing target throws
             // FileNotFoundException, an IOException, so it lands in the catch below.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeUri(uri);
             } catch (IOException e) {
                 Log.e(TAG, "can't read " + uri, e);
             }
@@ -72,11 +80,23 @@
         // at x = 50, y = 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        // Subsampling only goes in powers of two, so the square may still be larger than
+        // MAX_SIZE; it is scaled down to exactly MAX_SIZE then.
+        if (size > MAX_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         // The fixed name means each crop overwrites the last one in the app's private files
         // folder.
         File f = new File(getFilesDir(), "crop_image.jpg");
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            // Saved as JPEG at quality 90, keeping the square's full resolution.
+            // Saved as JPEG at quality 90; the square is at most MAX_SIZE pixels per side.
             square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
             Log.e(TAG, "can't write " + f, e);
@@ -87,4 +107,47 @@
         setResult(RESULT_OK, new Intent().putExtra(CROP_IMAGE, f.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two that keeps its shorter side at least
+     * MAX_SIZE where the picture allows. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeFile for a content Uri. The stream is opened twice, once for the bounds and
+     * once for the pixels, since a content stream can't be rewound.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above MAX_SIZE: 1 for a 1500x1000
+     * picture, 2 for 4000x3000 (decoded as 2000x1500). Unknown sizes (-1) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
